When a login reply comes back, the user is saved together with whatever username and password the screen holds at that moment, not the ones that request sent. If a second login is started before the first reply arrives, such as from the form and then from the sign-in screen, the saved session can pair one account with another account's credentials. Each reply should be saved with the credentials of its own request.

Today one shared callback field handles every login reply. On a successful parse with a non-null User, it calls UserStore.saveUser with the activity's username and password fields as they are when the reply arrives. Those fields are overwritten by login() and by a successful return from the sign-in screen, and both paths then send a new request at once, login() only when neither field is empty. A reply is therefore matched only to the latest values, not to the request it answers. The comment next to saveUser already admits this ("unless changed since"). The saved username and password are probably what auto-login reads on the next start, so a mismatch would persist.

An example: the user types "alice" / "pw1" and taps login, and the request is slow. Before it answers, the sign-in screen returns with "bob" / "pw2", which sets the fields and sends a second request. If alice's reply comes first, the current code saves alice's User with "bob" / "pw2", then opens MainActivity. With the change, that reply saves alice's User with "alice" / "pw1", the credentials actually sent. In the normal case, with a single request and no change in between, the result is the same: the values passed to requestLogin are the ones held in the fields.

I want the credentials bound to the request itself. requestLogin already receives username and password as parameters. So instead of a single field callback, it builds the callback through a small factory that takes those two values as finals and uses them in saveUser. I considered snapshotting the fields into extra "pending" fields at send time. That still leaves one slot shared by overlapping requests and just moves the race. I also considered blocking a second login while one is in flight, but that changes what the user can do and needs state that the current code does not have. A per-request anonymous HttpCallback keeps the reply handling identical: the same parse via JsonUtils.parseObject, the same profile sign-in call, the same login_error toast, and the same println on failure. Constructing it with the activity as before keeps whatever HttpCallback does with its context.

The shared callback was private, so nothing outside the class depends on it. The form fields, login(), onActivityResult and the auto-login path stay as they are. The user field is still set from each reply. Three comments become false and need mending: the class header, which says the User is saved with the current fields; the password field comment, which says the callback saves whatever is held there; and the requestLogin comment, which names the old callback. A test should send two logins with different credentials, deliver the first reply after the second send, and check that saveUser receives the first request's username and password.

@@ -3,8 +3,9 @@
  * typed or returned credentials to the server. onCreate sets context3, loads saved session values
  * into fields and the static UserInfo, then either jumps to MainActivity or lays out the form and
  * wires the password toggle. login and a successful return from the sign-in screen both call
- * requestLogin, and loginCallback handles the reply. A parsed User is saved with the current
- * username and password fields before MainActivity opens. A successful return from the password
+ * requestLogin, and a callback made for each request handles its reply. A parsed User is saved
+ * with the username and password that request sent before MainActivity opens. A successful return
+ * from the password
  * screen closes this activity.
  */
 package com.rensatra.ics.ui.activity;
@@ -55,8 +56,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Filled from the saved session, from the form, or from the sign-in result; loginCallback
-     * saves whatever value is held here when the reply arrives.
+     * Filled from the saved session, from the form, or from the sign-in result; the value held
+     * here when a login is sent is handed to requestLogin.
      */
     private String password;
     /**
@@ -100,39 +101,42 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Handles the login reply; User is passed to JsonUtils.parseObject as the type of the response
-     * data.
-     */
-    private HttpCallback loginCallback = new HttpCallback(this) {
-
-        @Override
-        public void onFailure(Message msg) {
-            System.out.println(msg.obj.toString());
-        }
-
-        @Override
-        public void onSuccess(Message msg) {
-            ObjectResponse response = JsonUtils.parseObject(LoginActivity.this, msg.obj.toString(), User.class);
-            // A null parse result ends here with no toast; only a parsed response with null data
-            // shows login_error.
-            if (null != response) {
-                user = (User) response.getData();
-                if (user != null) {
-                    MobclickAgent.onProfileSignIn("example_id");
-                    // Stores the user with the username and password fields as they are now, which
-                    // are the values last passed to requestLogin unless changed since.
-                    UserStore.saveUser(user, context3, true, username, password);
-                    navigateToMain();
-                } else {
-                    showToastResource(R.string.login_error, 1);
+     * Builds the handler for one login reply; User is passed to JsonUtils.parseObject as the type
+     * of the response data, and the credentials given here are the ones that request carried.
+     */
+    private HttpCallback createLoginCallback(final String sentUsername, final String sentPassword) {
+        return new HttpCallback(this) {
+
+            @Override
+            public void onFailure(Message msg) {
+                System.out.println(msg.obj.toString());
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                ObjectResponse response = JsonUtils.parseObject(LoginActivity.this, msg.obj.toString(), User.class);
+                // A null parse result ends here with no toast; only a parsed response with null data
+                // shows login_error.
+                if (null != response) {
+                    user = (User) response.getData();
+                    if (user != null) {
+                        MobclickAgent.onProfileSignIn("example_id");
+                        // Stores the user with the credentials this request sent, even if the
+                        // username and password fields have changed since.
+                        UserStore.saveUser(user, context3, true, sentUsername, sentPassword);
+                        navigateToMain();
+                    } else {
+                        showToastResource(R.string.login_error, 1);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Puts username, password and, when present, the push registration ID into one map, sends it
-     * as JSON in the single body field params, and leaves the reply to loginCallback.
+     * as JSON in the single body field params, and leaves the reply to a callback that keeps the
+     * username and password sent here.
      */
     private void requestLogin(String username, String password) {
         RequestParams params = new RequestParams(ServerConfig.baseUrl + getString(R.string.url_login));
@@ -145,7 +149,7 @@
             param.put("JG_REGIST_ID", JPushInterface.getRegistrationID(this));
         }
         params.addBodyParameter("params", JsonUtils.toJson(param));
-        HttpUtils.request(context3, params, loginCallback, true);
+        HttpUtils.request(context3, params, createLoginCallback(username, password), true);
     }
 
     private void navigateToMain() {
